The profile popup shows only a contact's name, so someone with two similar names, or an unfamiliar server name, cannot tell which number they are about to call. For one-to-one contacts, let a long press on the name reveal the phone number. The displayed name stays unchanged.

The popup puts a single string into userNameView. A roster whose isActiveType is "unknown_contact" gets the vcard's serverUserName, and the formatted local part of the jid appears only when that name is null. Every other roster gets the vcard nickName. So whenever a name exists, the number never reaches this view, although it can be derived from the jid.

I want the number available without altering the text. userNameView is a public property, so another class could be reading its text; appending the number or swapping it in on a tap could leak into such a reader. A tooltip leaves the text alone, and TooltipCompat comes from the same appcompat package as AppCompatImageView and handles the long press itself. It also needs no layout change and no new string resource. I take the number from roster.jid, because openChat already relies on that value, and format it with the same Utils.getFormattedPhoneNumber call that the name fallback uses. I leave the fallback expression as it is, so name selection cannot shift.

Some rosters should get no tooltip. The jid of a group or broadcast is probably not a phone number, so isRosterTypeGroupOrBroadcast excludes them. A null or empty local part leaves nothing to format. When the name already equals the formatted number, a tooltip would only repeat it. The formatter now also runs for known contacts, so its handling of unusual local parts still has to be checked.

Take a roster with jid "12345@host" and nickName "Office". At present the view shows "Office" and nothing in these lines offers the number; with the change it still shows "Office", and a long press shows the formatted form of "12345". If the same jid belongs to an unknown contact without a serverUserName, and the vcard carries that jid too, the view already shows that formatted number and gets no tooltip. A test should pin down both cases, a group without a tooltip, and the unchanged text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.R
@@ -132,6 +133,7 @@
             roster.getVcard()?.serverUserName ?: Utils.getFormattedPhoneNumber(roster.getVcard().jid.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
         else roster.getVcard().nickName
         userNameView.text = serverUserName
+        showNumberOnLongPress(serverUserName)
 
         loadUserProfileImage(profileImageButton, context!!, roster)
 
@@ -194,6 +196,21 @@
         dismissDialog()
     }
 
+    /**
+     * Lets a long press on the user name show the phone number taken from the roster jid.
+     * Groups and broadcasts are left out, and so is a name that already is the number.
+     * */
+    private fun showNumberOnLongPress(displayedName: String) {
+        val localPart = roster.jid?.substringBefore("@") ?: ""
+        if (localPart.isEmpty() || isRosterTypeGroupOrBroadcast(roster)) {
+            return
+        }
+        val phoneNumber = Utils.getFormattedPhoneNumber(localPart)
+        if (phoneNumber != displayedName) {
+            TooltipCompat.setTooltipText(userNameView, phoneNumber)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
